The copy tests build a CopyTask, attach an overwrite answer and start it with the same three-line sequence several times. That boilerplate hides what each case varies: sources, target and answer group. New copy cases should be a single readable line.

Several copy runs repeat the same steps. The overwrite and keep-both runs in the progress test, and the resume run among the copy rules, each construct a CopyTask from entries(...) and fs.getFileEntry(target.getPath()). Each then calls setDecisionListener(answer(group, list)) and startTask(false). Only the source files, the target folder, the answer group and the list that collects the asked names differ. The repetition makes it easy to miss which group a case uses. It is also easy to forget the listener when adding a case, because the group code is the point of each check.

I want one private helper that takes the target folder, the group, the asked list and the source files as varargs. It builds the task through the existing entries and answer helpers, starts it synchronously and returns the task, so a caller can still inspect it. I leave the first "skip" run and the listener-less runs alone. The skip run must register a progress listener before startTask, and the others deliberately set no decision listener. Folding those into the helper would need extra parameters and would blur what they test. The helper stays non-static because it uses the fs field and the instance method entries, while answer stays static as it is.

Behaviour must not change. The same constructor arguments reach CopyTask in the same order, and the listener is set before the run starts, exactly as now. Take the overwrite case: sources [src/album], target dest, group 1. Today it yields dest/album/two.txt reading "two-new", and through the helper it still does. The resume case passes [dir/part/big.bin] to dir/out with group 4 and a fresh list. The partial "0123" target still ends as "0123456789". The keep-both case with group 5 still produces "one (1).txt" inside dest/album.

All existing assertions stay as they are. Only the way each task is created and started becomes shorter.

@@ -76,6 +76,14 @@
             list.add(fs.getFileEntry(f.getPath()));
         }
         return list;
+    }
+
+    /** Copies the sources into target, answering every overwrite question with the given group. */
+    private CopyTask copy(File target, int group, List<String> asked, File... sources) {
+        CopyTask task = new CopyTask(fs, entries(sources), fs.getFileEntry(target.getPath()));
+        task.setDecisionListener(answer(group, asked));
+        task.startTask(false);
+        return task;
     }
 
     @Test
@@ -112,15 +120,10 @@
         // The done count of 2 includes the skipped file.
         assertEquals(2, skip.progress.doneCount);
 
-        CopyTask overwrite = new CopyTask(fs, entries(new File(src, "album")), fs.getFileEntry(dest.getPath()));
-        overwrite.setDecisionListener(answer(1, asked));
-        overwrite.startTask(false);
+        copy(dest, 1, asked, new File(src, "album"));
         assertEquals("two-new", read(new File(dest, "album/two.txt")));
 
-        CopyTask keepBoth = new CopyTask(fs, entries(new File(src, "album/one.txt")),
-                fs.getFileEntry(new File(dest, "album").getPath()));
-        keepBoth.setDecisionListener(answer(5, asked));
-        keepBoth.startTask(false);
+        copy(new File(dest, "album"), 5, asked, new File(src, "album/one.txt"));
         assertEquals("one", read(new File(dest, "album/one (1).txt")));
     }
 
@@ -144,10 +147,7 @@
         // The target holds the first 4 bytes of the 10-byte source. Group 4 completes it to the
         // full "0123456789".
         text(new File(dir, "out/big.bin"), "0123");
-        CopyTask resume = new CopyTask(fs, entries(new File(dir, "part/big.bin")),
-                fs.getFileEntry(new File(dir, "out").getPath()));
-        resume.setDecisionListener(answer(4, new ArrayList<String>()));
-        resume.startTask(false);
+        copy(new File(dir, "out"), 4, new ArrayList<String>(), new File(dir, "part/big.bin"));
         assertEquals("0123456789", read(new File(dir, "out/big.bin")));
     }
 
